A wallet card shows a total of 0.00 both for an empty wallet and for one whose holdings are worth less than half a cent. Someone with a small remaining balance therefore sees a card that says they have nothing. Such a wallet should read <0.01 instead. An exactly zero total should still read 0.00, and every other total should look as it does today.

The card total starts at BigDecimal.ZERO and adds coinRate times tokenBalance for each contract. The sum itself is exact decimal arithmetic on the values it is given, so nothing is lost there. The information disappears in the next step, where setScale(2, RoundingMode.HALF_UP) turns any positive sum below 0.005 into 0.00. That is the same text a wallet with no contracts gets, so the card cannot distinguish a small holding from none.

Take one contract with a coinRate of 0.002 and a tokenBalance of 1.5. The sum is 0.0030, and the present code produces 0.00. With the new check, the sum is still positive while its rounded value is zero, so the text becomes <0.01. For rates 2.5 and 0.1 with balances 4 and 3, the sum is 10.3 and the text is 10.30 both before and after.

Showing more decimal places would also reveal small amounts, but it would change the text on every card, and some fixed number of places would still round a smaller holding to zero. Rounding up would avoid the false zero, but it would overstate the other totals and present 0.01 as if it were a real figure. A separate text for this one case leaves the ordinary format alone and says honestly that the amount is below a cent. I put the decision in a private formatBalance function next to the companion object, because the rounding and its exception belong together, and the summing loop then only has to sum. The text itself becomes a constant beside HIDDEN_BALANCE_PLACEHOLDER, which is also a replacement for a plain number.

The condition has to compare the exact sum with the rounded one, not the sum with 0.01. A sum of 0.005 or 0.007 already rounds to 0.01 today and should keep doing so; a plain comparison with 0.01 would change those cards too. Checking that total.signum() is positive keeps an exact zero at 0.00, whether it comes from an empty contract list or from contracts with zero balances. It also leaves a negative sum, which is unlikely here, on the existing rounding path. Using signum on the rounded value avoids the trap that BigDecimal equality takes scale into account, so 0.00 does not equal BigDecimal.ZERO.

The result is still a String, but it is no longer always a number. BalanceToggleListener probably shows this same text again when the balance is unmasked, so I still have to check that it treats the value as text and does not parse it. The layout also needs a look, to see that the currency symbol reads well beside the new text. A test should pin down sums of 0, 0.0049, 0.005 and 10.3, which should give 0.00, <0.01, 0.01 and 10.30.

@@ -56,14 +56,14 @@
         walletName?.text = AccountSession.currentAccount.accountEntity.account
 
         // Total is the sum of coinRate × tokenBalance over the contracts; for example, rates 2.5
-        // and 0.1 with balances 4 and 3 give 10.3, shown as 10.30 after rounding half-up to two
-        // places, and a wallet with no contracts shows 0.00.
+        // and 0.1 with balances 4 and 3 give 10.3, and a wallet with no contracts gives zero. The
+        // sum stays unrounded here so that formatBalance can tell a tiny holding from none.
         var bigDecimal = BigDecimal.ZERO
         wallet.contractView.forEach {
             bigDecimal = bigDecimal.add(BigDecimal(it.contractEntity.coinRate).multiply(BigDecimal(it.contractBalanceEntity.tokenBalance)))
         }
 
-        val balance = bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        val balance = formatBalance(bigDecimal)
 
         val tintColor = UiUtils.parseColor(wallet.chainEntity.nameColor)
         tvBalanceSymbol?.setTextColor(tintColor)
@@ -101,7 +101,23 @@
         return view == obj
     }
 
+    /**
+     * Text for a wallet total: two decimal places, rounded half-up, so 10.3 gives 10.30 and an
+     * exact zero gives 0.00. A positive total that would round to 0.00 gives
+     * [TINY_BALANCE_TEXT] instead, so that the wallet is not mistaken for an empty one.
+     */
+    private fun formatBalance(total: BigDecimal): String {
+        val rounded = total.setScale(2, RoundingMode.HALF_UP)
+        // signum ignores the scale, whereas 0.00 and BigDecimal.ZERO are not equal.
+        if (total.signum() > 0 && rounded.signum() == 0) {
+            return TINY_BALANCE_TEXT
+        }
+        return rounded.toPlainString()
+    }
+
     companion object {
+        // Shown for a total above zero that is too small for two decimal places.
+        private const val TINY_BALANCE_TEXT = "<0.01"
         private const val HIDDEN_BALANCE_PLACEHOLDER = "****"
     }
 }
